When the host app has not set up WorkManager by the time the SDK first asks for it, the SDK initializes WorkManager itself. An app that calls WorkManager.initialize later, with its own worker factory or logging level, then gets an IllegalStateException, and its configuration never takes effect. Host apps need a way to keep the SDK from doing this: a boolean application meta-data entry in the manifest named LAN_SDK_INITIALIZE_WORK_MANAGER. With it set to false, the SDK uses WorkManager only if it is already available and otherwise goes without. Apps without the entry see no difference.

The WorkManager provider works in two stages today. It first looks up an existing instance, and when that lookup throws IllegalStateException it turns the failure into null. The elvis operator then always falls through to a second try, which builds a Configuration and calls WorkManager.initialize with the app context. Nothing stands between the failed lookup and that initialization, so a host app has no say in whether the SDK takes over.

That matters because WorkManager is a process-wide singleton. An app that has removed the automatic initializer and does not implement on-demand configuration usually intends to call WorkManager.initialize itself at some later point. If the SDK gets there first, the library rejects the second call with an IllegalStateException, and that exception surfaces in the app's code, not in ours. Even if the app catches it, the configuration in force is the one built here, which sets only a minimum logging level. A custom worker factory would never be used.

The SDK cannot tell the two situations apart by itself. A failed lookup looks the same whether the app never wants WorkManager or plans to set it up a second later. So the app has to state its intention, and the choice has to default to today's behaviour, because integrations that never touch WorkManager may well depend on the SDK bringing it up for them.

I want the option to live in the application's manifest. The obvious alternative is another value passed in when the component is created, next to the logging level. That value would have to travel from the public entry point down to the component, probably through several signatures, and every place that builds the component would need checking. Removing WorkManager's automatic initializer is also done in the manifest, so an app that needs this option is already working in that file.

The manifest value becomes an SdkProperty-qualified Boolean, in the same form as the application id and SDK version providers it sits beside. The application id is already derived from the context, and this one is too: it asks the package manager for the app's own ApplicationInfo with GET_META_DATA and reads the entry from the bundle. I also expose it through an accessor next to workManager, so the resolved setting can be inspected separately from the instance it influences.

Several inputs must all resolve to true. An app with no meta-data at all has a null metaData bundle, so the read needs a safe call with a fallback. An app with other entries but not this one gets the default passed to getBoolean. A value of the wrong type, such as the text "no" or the number 0, also yields that default, because Bundle falls back when the stored object is not a Boolean. Only a real boolean false switches initialization off, which is a strict rule but a predictable one.

The package lookup declares NameNotFoundException. An app asking about its own package should not hit it, but an escaping exception would fail the WorkManager request, whereas the existing code goes to some length to return null instead of throwing. I catch exactly that exception and answer true, which leaves the provider doing what it does now. I do not want a broad catch there, since it could hide an unrelated mistake.

In the provider itself, the first lookup stays ahead of the setting. That order is important: opting out means the SDK must not initialize WorkManager, not that it must ignore an instance the app has already prepared. Checking the flag first would deprive a well-behaved app of background work for no reason. So the flag is consulted only in the branch reached after the lookup has produced null, and the existing initialization moves under that condition with its statements in the same order.

Take an app that removed the automatic initializer, has no on-demand configuration, and sets the entry to false. Under the present lines the lookup throws, the catch gives null, WorkManager.initialize runs, and the provider returns an instance after logging "WorkManager instance is manually initialized by the SDK". Under the new lines the lookup fails in the same way, the property is false, a debug message says that initialization is switched off, and the result is null. The app's own WorkManager.initialize call can then succeed.

Now take the same app without the entry. The property resolves to true, so after the failed lookup control enters the try block as before. With LogcatLoggingLevel.DEBUG the builder still receives Log.VERBOSE, with any other level it receives Log.INFO, and the instance comes back after the same debug message. If initialize throws because something else won the race, the catch still logs "Failed to initialize WorkManager" and returns null.

Returning null for the opted-out case is safe as far as the type goes: the provider is already declared as WorkManager? and already yields null when initialization fails. Consumers therefore have to cope with null today. What they do without WorkManager still has to be checked, though it is probably the same path they take after a failed initialization. None of the accessors I know callers use, such as networkService, coreService or authenticationService, changes its signature.

One consequence deserves to be written down. The provider is a singleton, so whatever the first request produces is kept for the life of the component, null included. An app that opts out and initializes WorkManager only after that first request will not have its instance picked up by this component. I considered dropping the scope, but an object that was handed null at construction would keep it anyway, so that would help only some consumers. I prefer to state the rule in the comments: initialize before the SDK first asks.

Some comments become wrong once the condition exists. The accessor's comment explains null only by a failed lookup and initialization, the provider's comment promises that WorkManager is otherwise initialized there, and the one in the catch says the elvis branch initializes it. All three need the new case. The meta-data name itself belongs in a constant beside MODULE_NAME, with a short manifest example, because integrators have to spell it exactly.

Tests should pin the property and the provider separately. For the property: no bundle, a bundle without the entry, true, false, and a text value, expecting false only for the fourth. For the provider with the entry set to false: an uninitialized WorkManager gives null, and a subsequent WorkManager.initialize from the test does not throw, which is the point of the whole change. With the entry set to false and WorkManager already initialized, the instance must still come back. With no entry, an uninitialized WorkManager must still end up initialized.

@@ -10,6 +10,7 @@
 package com.linkedin.audiencenetwork.core.internal.bindings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.util.Log
@@ -190,7 +191,15 @@
 
     fun capabilitiesHelper(): CapabilitiesHelper
 
-    // Null when WorkManager could neither be obtained nor initialized
+    /**
+     * True unless the host app's manifest forbids the SDK to initialize WorkManager; see
+     * INITIALIZE_WORK_MANAGER_KEY.
+     */
+    @SdkProperty("INITIALIZE_WORK_MANAGER")
+    fun shouldInitializeWorkManager(): Boolean
+
+    // Null when WorkManager could neither be obtained nor initialized, or when it could not be
+    // obtained and the host app forbids the SDK to initialize it
     fun workManager(): WorkManager?
 
     @Component.Factory
@@ -299,6 +308,24 @@
             fun provideLanSdkVersion(): String = "0.0.6"
 
             /**
+             * Read from the application meta-data in the host app's manifest. Only a boolean false
+             * turns the property off; a missing entry or a value of another type counts as true.
+             */
+            @Provides
+            @SdkProperty("INITIALIZE_WORK_MANAGER")
+            fun provideShouldInitializeWorkManager(appContext: Context): Boolean = try {
+                // The metaData bundle is null when the manifest declares no meta-data at all.
+                appContext.packageManager
+                    .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.getBoolean(INITIALIZE_WORK_MANAGER_KEY, true)
+                    ?: true
+            } catch (exception: PackageManager.NameNotFoundException) {
+                // Without readable meta-data the host app has not opted out.
+                true
+            }
+
+            /**
              * The Provider defers building AuthenticationService until the interceptor asks for
              * it.
              */
@@ -367,6 +394,8 @@
                 appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
 
             // Uses the host app's WorkManager if already initialized, otherwise initializes it here
+            // unless the host app has opted out. The first result is kept, null included, so a host
+            // app that opts out has to initialize WorkManager before the SDK first asks for it.
             @Provides
             @Singleton
             fun provideWorkManager(
@@ -374,6 +403,8 @@
                 @ModuleType(MODULE_NAME)
                 logger: Logger,
                 logcatLoggingLevel: LogcatLoggingLevel,
+                @SdkProperty("INITIALIZE_WORK_MANAGER")
+                shouldInitializeWorkManager: Boolean,
             ): WorkManager? = try {
                 // WorkManager.getInstance throws IllegalStateException when the host app has not
                 // initialized WorkManager and does not supply on-demand configuration.
@@ -381,31 +412,38 @@
                     logger.debug(MODULE_NAME, { "WorkManager instance is auto initialized" })
                 }
             } catch (exception: IllegalStateException) {
-                // Turning the failure into null sends control to the elvis branch that initializes
-                // WorkManager here.
+                // Turning the failure into null sends control to the elvis branch, which initializes
+                // WorkManager here if the host app allows it.
                 null
-            } ?: try {
-                // For example, DEBUG maps to Log.VERBOSE, and every other LogcatLoggingLevel maps
-                // to Log.INFO.
-                val configBuilder = Configuration.Builder().apply {
-                    if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                        setMinimumLoggingLevel(Log.VERBOSE)
-                    } else {
-                        setMinimumLoggingLevel(Log.INFO)
+            } ?: if (shouldInitializeWorkManager) {
+                try {
+                    // For example, DEBUG maps to Log.VERBOSE, and every other LogcatLoggingLevel
+                    // maps to Log.INFO.
+                    val configBuilder = Configuration.Builder().apply {
+                        if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
+                            setMinimumLoggingLevel(Log.VERBOSE)
+                        } else {
+                            setMinimumLoggingLevel(Log.INFO)
+                        }
                     }
+                    // Initialize throws if WorkManager was initialized between the first lookup and
+                    // this call; that case lands in the catch below.
+                    WorkManager.initialize(appContext, configBuilder.build())
+                    // The apply call returns the instance itself, so the log line does not change
+                    // the provided value.
+                    WorkManager.getInstance(appContext).apply {
+                        logger.debug(MODULE_NAME, { "WorkManager instance is manually initialized by the SDK" })
+                    }
+                } catch (e: Exception) {
+                    // The failure is logged with its exception and null is returned, so building
+                    // the graph still succeeds without WorkManager.
+                    logger.error(MODULE_NAME, { "Failed to initialize WorkManager" }, e)
+                    null
                 }
-                // Initialize throws if WorkManager was initialized between the first lookup and
-                // this call; that case lands in the catch below.
-                WorkManager.initialize(appContext, configBuilder.build())
-                // The apply call returns the instance itself, so the log line does not change the
-                // provided value.
-                WorkManager.getInstance(appContext).apply {
-                    logger.debug(MODULE_NAME, { "WorkManager instance is manually initialized by the SDK" })
-                }
-            } catch (e: Exception) {
-                // The failure is logged with its exception and null is returned, so building the
-                // graph still succeeds without WorkManager.
-                logger.error(MODULE_NAME, { "Failed to initialize WorkManager" }, e)
+            } else {
+                // Initializing here would make a later WorkManager.initialize call in the host app
+                // throw, so the SDK goes without WorkManager instead.
+                logger.debug(MODULE_NAME, { "WorkManager initialization by the SDK is switched off" })
                 null
             }
         }
@@ -417,5 +455,12 @@
          * written in log output.
          */
         const val MODULE_NAME = "CORE_MODULE"
+
+        /**
+         * Name of the application meta-data entry with which a host app keeps the SDK from
+         * initializing WorkManager:
+         * `<meta-data android:name="LAN_SDK_INITIALIZE_WORK_MANAGER" android:value="false" />`
+         */
+        const val INITIALIZE_WORK_MANAGER_KEY = "LAN_SDK_INITIALIZE_WORK_MANAGER"
     }
 }
